ODTouchableView reports a tap whenever a finger is lifted, even if it has been dragged well away from the control first. A user who presses a button by mistake therefore has no way to back out: sliding off and letting go still triggers the action.

Screens should be able to ask a control to drop a tap once the finger has clearly left it, and to find out whether that is in force. Slight wobble at the border should still count as a tap. Controls that do not ask for this must keep behaving exactly as they do today.

onTouchEvent looks at three things before it reports a tap: enableClicking, whether a listener is set, and whether the action is ACTION_UP. It never looks at where the event happened. Because this view receives the whole gesture once it has accepted the press, the final ACTION_UP arrives here even when the finger is far from the control by then. The result is that a press followed by a drag away and a release is indistinguishable from a clean tap, and the user cannot change their mind halfway.

I want this to be opt-in. ExpandableTextView, ODCompoundCenterButton and ODCompoundCenterTextIconButton all extend this class, and a screen may well depend on a loose release still counting, for example on a small control. So I add a boolean that starts false, with setCancelTapOutside and isCancelTapOutside beside setTapEnable. With the option off, the new condition on ACTION_UP reduces to the old one, and the listener is called in the same cases as before.

The simplest rule would be to test only the position of the ACTION_UP event. I prefer to remember whether the gesture has left the view at any point. Someone who slides off has signalled that they want out, and a finger that happens to drift back before lifting should not revive the tap. That is also how a standard Android view treats a press that leaves it. It costs one more field, gestureLeftBounds, which is cleared on ACTION_DOWN and set by any event that falls outside, including the release itself, since the position check runs on every event.

Another route would be to hand the gesture to the superclass and use an ordinary click listener. That would bring pressed state, click sounds and the view's own clickable and enabled flags into play, and it would change behaviour for every control rather than only for those that ask. Keeping the existing UIHelper.onRippleControlClicked path and adding one condition in front of it is much narrower.

The border needs some tolerance, because a fingertip near the edge easily wanders a few pixels. I use the scaled touch slop from ViewConfiguration, which already adapts to screen density, instead of inventing a pixel count. Event coordinates are relative to the view, so the allowed area runs from minus the slop up to, but not including, the width or height plus the slop.

Take a view 200 wide and 100 high with a slop of 16. A press at (50, 40) released at (50, 400) calls the listener today. With the option on, 400 is not below 116, so gestureLeftBounds becomes true and nothing is reported; with the option off the listener still runs. A release at (50, 110) is below 116, so it counts as a tap either way. If the finger moves to (50, 400) and returns to (50, 40) before lifting, the option suppresses that tap too.

Tracking runs before the enableClicking check and regardless of the option, so switching either one during a gesture works from an accurate record rather than a stale one. The method still returns true for every event, so the gesture keeps arriving. With several fingers the check follows the first pointer in each event, which is enough for a simple control. A subclass that overrides onTouchEvent and forwards only the release would never clear the flag through ACTION_DOWN; that still has to be checked before the option is switched on for such a class. The comment on onTouchEvent lists the conditions for a callback, so it has to gain the new one.

Tests should pin down the default first: a release far outside still gives one callback when nothing has been set. With the option on, they should cover a release inside, one within the slop, one beyond it, and an excursion that returns. A clean tap straight after a cancelled gesture must be reported again, which proves that the flag is cleared on the next press. Finally, setTapEnable(false) must still silence everything, whatever the new option says.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.elrafen.ondeck.ui.helpers.UIHelper;
@@ -21,6 +22,14 @@
 	 * Starts true. Only setTapEnable changes it, and onTouchEvent reads it before reporting a tap.
 	 */
 	protected boolean enableClicking = true;
+	/**
+	 * Starts false. When true, a gesture that has left this view is not reported as a tap.
+	 */
+	private boolean cancelTapOutside = false;
+	/**
+	 * Whether the current gesture has been outside this view since its ACTION_DOWN.
+	 */
+	private boolean gestureLeftBounds = false;
 	private IButtonListener listener;
 
 	public ODTouchableView(Context context) {
@@ -75,13 +84,16 @@
 	/**
 	 * Returning true for every event keeps the gesture coming to this view through ACTION_UP. The
 	 * listener runs only when clicking is enabled, a listener is set, and the action is ACTION_UP,
-	 * so one tap gives at most one callback.
+	 * so one tap gives at most one callback. With setCancelTapOutside on, a gesture that has left
+	 * the view gives none.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackGestureBounds(event);
 		if (enableClicking) {
 			if (listener != null) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& !(cancelTapOutside && gestureLeftBounds)) {
 					UIHelper.onRippleControlClicked(new Runnable() {
 						@Override
 						public void run() {
@@ -94,6 +106,30 @@
 		return true;
 	}
 
+	private void trackGestureBounds(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureLeftBounds = false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+			gestureLeftBounds = true;
+		}
+	}
+
+	/**
+	 * When set, sliding the finger off this view cancels the tap, even if the finger comes back
+	 * before it is lifted. Straying by no more than the touch slop is tolerated.
+	 */
+	public void setCancelTapOutside(boolean flag) {
+		cancelTapOutside = flag;
+	}
+
+	public boolean isCancelTapOutside() {
+		return cancelTapOutside;
+	}
+
 	public void setTapEnable(boolean flag) {
 		enableClicking = flag;
 	}
